The parent's MQ connection spells out the same scheduling call four times: connecting, subscribing after the first connect, sending and closing. It also works out the parent's own topic separately each time it subscribes or unsubscribes. That makes the central rule of the class easy to break. The rule is that every broker operation runs in order on one background thread. A future operation could miss that thread, or subscribe and unsubscribe could drift apart. The class should state the ordering rule once and name the topic once. Behaviour, threading and callers stay exactly as they are.

Today the class depends on one ordering rule, which the class comment states in prose. Connect, subscribe, send and close all run off the main thread, one after another, because Paho will not close a client whose connect is still in progress and drops a send made before the connect finishes. In the code, that rule exists only because four separate statements each happen to say `Schedulers.single().scheduleDirect(...)`. Nothing ties them together. Someone adding a fifth broker operation could easily reach for `Schedulers.io()` or run it inline, and the ordering guarantee would quietly stop covering it.

The second duplication is the parent's topic. `Constant.topicOf(userID)` is computed in the first-connect branch of `startConnect` to subscribe, and again in `close` to unsubscribe. These two must name the same topic, or close leaves a subscription behind. `userID` is final and `topicOf` is probably a pure mapping, so in practice they agree. Still, the code states the topic twice instead of once.

My plan is to give the ordering rule one home: a small private method that hands a `Runnable` to `Schedulers.single()`. A short comment on it will say that this is the thread all broker work shares, in submission order. The connect, the post-connect subscribe, the send and the close then all go through it. The method adds no behaviour. It is exactly `Schedulers.single().scheduleDirect(work)`, so the thread, the queueing and the order of the tasks stay as they are. I keep it private because callers have no business scheduling broker work themselves.

For the topic, I add a final `topic` field set in the constructor right after `userID`, from `Constant.topicOf(userID)`. `subscribe` and `unSubscribe` both use it. That makes the pairing visible: whatever is subscribed is what gets unsubscribed. The class comment still says "receives on Constant.topicOf(userID)", which stays true, so I leave it alone.

I also considered a `serverTopic` field for `Constant.topicOf(Constant.serverId)` in `sendToServer`. I am not taking it. That expression appears only once, so there is no duplication to remove. Moving it to construction time would also change when `Constant.serverId` is read, and that is a behaviour difference this refactor should not bring in.

I also considered merging the reconnect and first-connect branches of the connect callback, since both end in `connectSucceed`. They are deliberately different. A reconnect calls `connectSucceed` directly on whatever thread the callback fires on. A first connect first subscribes on the background thread and then posts `connectSucceed` to the main thread. Making them share a path would change which thread `onConnectSucceed` runs on after a reconnect. The caller installs that Runnable through `setOnConnectSucceed`, and it may depend on the current threading. So both branches stay as they are, and only the scheduling call inside the first-connect branch goes through the new method. The `closed` check at the top of the callback also stays where it is.

Some edge cases. The constructor now calls `Constant.topicOf` during construction. Before, it ran only inside `startConnect`'s callback and `close`. If `topicOf` could throw for some `userID`, the exception would now surface from the constructor. `AliMQClient.create` is already called there with the same `userID`, and `topicOf` is probably a simple string mapping, so I do not expect a difference. The field is assigned before `mqClient` is created, so it is set before any callback could read it. The caller builds one helper with a `ReceiveMethod`, sets `onConnectSucceed`, calls `startConnect`, and later reads it through a static getter. None of that touches the names I change.

Here is an example with userID "u1". Today, `startConnect` queues the connect. The first-connect callback queues `subscribe(Constant.topicOf("u1"))`, and a later `close` queues `unSubscribe(Constant.topicOf("u1"))` followed by `close()`, all on the single scheduler. With the new code the same three tasks run on the same scheduler in the same order. Both subscribe and unsubscribe receive the one string computed when the helper was built. The second example is `sendToServer` called straight after `startConnect`. Before and after, the send is queued behind the connect on the single thread, with from set to "u1" and to set to the server id, and it is delivered to `Constant.topicOf(Constant.serverId)` as before.

A test for this should pin down ordering and pairing, not the new helper. Call `startConnect`, `sendToServer` and `close` in a row and check that the connect, send, unsubscribe and close reach the client in that order on a non-main thread. Fire the connect callback with reconnect false and check that `subscribe` and the later `unSubscribe` receive the identical topic. Fire it with reconnect true and check that `onConnectSucceed` runs without a new subscribe.

@@ -15,6 +15,7 @@
  */
 public class MQHelper {
     private final String userID;
+    private final String topic;
     private final AliMQClient mqClient;
     private final MQManager mqManager;
     private Runnable onConnectSucceed;
@@ -22,6 +23,7 @@
 
     public MQHelper(String userID, MQManager.ReceiveMethod receiveMethod) {
         this.userID = userID;
+        this.topic = Constant.topicOf(userID);
         try {
             mqClient = AliMQClient.create(Constant.endPoint, Constant.accessKey, Constant.secretKey,
                     Constant.groupId, userID, Constant.instanceId);
@@ -48,12 +50,12 @@
                 connectSucceed();
                 return;
             }
-            Schedulers.single().scheduleDirect(() -> {
-                mqClient.subscribe(Constant.topicOf(userID));
+            inOrder(() -> {
+                mqClient.subscribe(topic);
                 AndroidSchedulers.mainThread().scheduleDirect(this::connectSucceed);
             });
         });
-        Schedulers.single().scheduleDirect(mqClient::startConnect);
+        inOrder(mqClient::startConnect);
     }
 
     private void connectSucceed() {
@@ -65,7 +67,7 @@
     public void sendToServer(MQRequestData data, MQManager.MQCallBack callBack) {
         data.setFrom_user_id(userID);
         data.setTo_user_id(Constant.serverId);
-        Schedulers.single().scheduleDirect(() -> mqManager.sendMessage(Constant.topicOf(Constant.serverId), data, callBack));
+        inOrder(() -> mqManager.sendMessage(Constant.topicOf(Constant.serverId), data, callBack));
     }
 
     public boolean isClosed() {
@@ -74,9 +76,17 @@
 
     public void close() {
         closed = true;
-        Schedulers.single().scheduleDirect(() -> {
-            mqClient.unSubscribe(Constant.topicOf(userID));
+        inOrder(() -> {
+            mqClient.unSubscribe(topic);
             mqClient.close();
         });
     }
+
+    /**
+     * Runs broker work off the main thread on the one background thread all of this helper's
+     * broker work shares, after everything queued before it.
+     */
+    private void inOrder(Runnable work) {
+        Schedulers.single().scheduleDirect(work);
+    }
 }
